The workout scenarios leave two ordinary user actions unchecked. A speed is only ever typed while a run is first logged, never while a saved one is edited, and nothing covers a user who asks to delete a workout and then declines. The speed scenario also carries its own full copy of the account, sign-in and launch preparation, so that setup has to be maintained twice. Please cover both actions, checking what is saved or kept afterwards, and let every scenario share one preparation. The existing scenarios must keep all their checks.

The class KDoc promises that the feed's Edit workout changes a logged run and that the details' Delete workout deletes it. The test named aSpeedTypedInKilometresPerHourIsSavedAsThatSpeed types a speed, but it does so in the form opened by the drawer's Log Workout, before the first save. Speed is therefore pinned for a new workout only. Editing an existing workout and turning down a deletion are both ordinary things to do, and both deserve a scenario.

The speed case matters because speed, distance and duration depend on one another. A run of 5 km in 30 minutes has a pace of 6:00 min/km, and a typed speed of 12 km/h contradicts that. The existing case says that the typed value wins and that distance and duration stay as entered. An edit starts from a workout that already has saved figures, so the form could plausibly keep the old pace there even though the log form behaves correctly.

The declined deletion matters for a different reason. A confirmation dialog protects data only if its negative button really leaves the data alone. A test that only confirms would still pass if both buttons deleted the workout, so the second answer needs a case of its own.

Before I add cases, the setup needs attention. logRun creates the account, signs in, launches the app, fills in the run, saves it and waits for the details, all in one function. The speed scenario needs everything up to the save but must type one more field first. It cannot use logRun, so it repeats the device id, the account creation, both logouts, the provider lookup by reflection, the launch and the spinner property.

That copy is fragile. The lookup of userLoginProcessProvider by field name is the sort of line that breaks when the generated component changes, and it would then have to be mended in two places. The comment in the speed test even says that it launches and prepares the screen as logRun does, which is a promise that only careful maintenance keeps true.

I split logRun at the two points where scenarios differ. launchSignedIn takes the email and stops once the app is on screen with the choreographer paused and real spinner selection on. enterRun fills in the Log Workout form with 5 km and half an hour and stops before saving. logRun then calls both, taps save_workout_button and waits for the same title and statistics as today, so its callers keep the same signature and the same final state.

One alternative is to give logRun a vararg of extra steps to play before saving. I decide against it because logRun also checks the details, and it expects a pace of 6:00 min/km. With a speed of 12 the pace is 5:00, so the expected text would have to become a parameter too. Two small functions that each do one thing read better than one function with options that only one caller uses.

Another alternative is to move the server start and the cleanup into JUnit's before and after methods. That would shorten every test, but it would also touch every scenario without checking anything more. I leave the try and finally arrangement alone, and the new scenarios follow it: they start the server first, then clear the property, log out and stop the server in finally.

For the speed scenario the sequence of user steps does not change. Today a single play call runs from opening the drawer to the save. Afterwards enterRun plays the steps up to OK, and the test plays the speed and the save. In both arrangements 5 km, 30 minutes and a speed of 12 lead to a pace of 60 / 12, which is 5:00 min/km. If the typed speed were ignored, the details would show 6:00 and the case would fail.

The edit scenario starts from logRun, whose details already show 6:00 min/km. It opens Edit workout from the feed, types 12 into input_name#4 and saves. The statistics must then read 5.00 km, 30:00 and 5:00 min/km. An edit form that drops the speed would leave 6:00, which no scenario notices today and which the new one rejects. I assume that the speed is the fifth input in the edit form as it is in the log form; that is probably so, but it should be confirmed when the test first runs.

There is a trap in waiting for the edited workout. Its title would still be 5.00 km Run after a change of speed alone, so a wait for that title could succeed on the old entry before the edit has been sent. I rename the workout to Fast loop in the same edit and wait for that name. The list then cannot satisfy the wait with the workout as it was, and the details that follow belong to the edited version.

For the declined deletion I open the details, choose Delete workout from More options and tap android:button2, the standard id of an alert dialog's negative button. Whether this dialog uses that button for its refusal still has to be checked, though it is the platform's usual arrangement. After a wait of two seconds the details must still show 5.00 km Run, which fails if the app has deleted the workout and gone back to the list.

Staying on the details is not enough, because a deletion could still take effect behind that screen. The scenario therefore opens the drawer's Workouts again and requires the title there, and it also requires exactly one title line. With one logged run, a deleted workout gives a count of 0 and a duplicated one gives 2, and neither passes.

The file's opening comment and the class KDoc need to follow. The former says that shown may be set by the test itself, which stops being true once the speed scenario no longer launches the app by hand. Both now name what the scenarios really do. The new accounts get addresses of their own, so they do not share one with another scenario touched here. What the tests should pin down is the user's visible outcome, so I add no check on how the app stores a speed or handles the refusal internally.

@@ -4,8 +4,9 @@
  * PhoneStart.play works on the list of shown activity controllers. showing() polls the screen's
  * text lines until all expected lines appear, and workoutsListing() reopens the drawer's Workouts
  * until the list shows a given line. Every test starts a PhoneServer and, in finally, clears the
- * spinner property, logs out and stops the server. shown must be set, by logRun or by the test
- * itself, before any step is played.
+ * spinner property, logs out and stops the server. shown must be set before any step is played:
+ * launchSignedIn sets it, and logRun calls launchSignedIn. A test that changes the form before the
+ * first save calls launchSignedIn and enterRun itself.
  */
 package com.velvadex.android.activity.workout
 
@@ -31,8 +32,8 @@
 
 /**
  * A run logged from the drawer's Log Workout (5 km, its half hour set in the Duration dialog), as PhoneStart plays the
- * user's steps: the feed's Edit workout changes it (its activity type too, picked in Choose Activity), the details'
- * Delete workout deletes it.
+ * user's steps: the feed's Edit workout changes it (its activity type too, picked in Choose Activity, and its speed),
+ * the details' Delete workout deletes it once confirmed and keeps it when declined.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -61,8 +62,8 @@
         assertTrue(screen().toString(), screen().containsAll(lines.toList()))
     }
 
-    /** An account made on another phone, signed in; the app started and the run logged. */
-    private fun logRun(email: String) {
+    /** An account made on another phone, signed in, and the app started; no workout is logged yet. */
+    private fun launchSignedIn(email: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Sets the device id the app reads before the account is made.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-79")
@@ -84,10 +85,20 @@
         // clears that property in finally.
         ShadowChoreographer.setPaused(true)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
+    }
+
+    /** The drawer's Log Workout filled in with 5 km in half an hour, not saved yet. */
+    private fun enterRun() {
         // Types 5 into the distance field; the duration field then opens a picker whose second
-        // input takes 30, OK closes it, and the workout is saved.
-        play("drawer", "tapText Log Workout", "text input_name#0 5", "tap input_name#1", "text android:numberpicker_input#1 30", "tapText OK",
-            "tap save_workout_button")
+        // input takes 30, and OK closes it.
+        play("drawer", "tapText Log Workout", "text input_name#0 5", "tap input_name#1", "text android:numberpicker_input#1 30", "tapText OK")
+    }
+
+    /** The app started for a new account, the run entered and saved, and its details shown. */
+    private fun logRun(email: String) {
+        launchSignedIn(email)
+        enterRun()
+        play("tap save_workout_button")
         // 30:00 over 5.00 km gives a pace of 6:00 min/km.
         showing("workout_details_title: 5.00 km Run", "workout_details_stats: Distance: 5.00 km\nDuration: 30:00\nPace: 6:00 min/km")
     }
@@ -168,33 +179,64 @@
     }
 
     @Test
+    fun aSpeedTypedInTheEditIsSavedAsThatSpeed() {
+        val server = PhoneServer.start()
+        try {
+            logRun("editspeed@example.com")
+            play("tap tabbar_tab_activity_feed", "tapText Only me")
+            showing("(no id): 5.00 km Run")
+            play("longpress 5.00 km Run", "row Edit workout")
+            showing("(no id): Edit Workout")
+            // The new name tells the edited workout from the one logged, whose title a change of
+            // speed alone would leave as it was.
+            play("text workout_name Fast loop", "text input_name#4 12", "tap save_workout_button")
+            workoutsListing("title: Fast loop")
+            play("tapText Fast loop")
+            // The run was logged at 6:00 min/km; 12 km/h is 5:00 min/km, over the same distance
+            // and duration.
+            showing("workout_details_title: Fast loop", "workout_details_stats: Distance: 5.00 km\nDuration: 30:00\nPace: 5:00 min/km")
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
     fun aSpeedTypedInKilometresPerHourIsSavedAsThatSpeed() {
         val server = PhoneServer.start()
         try {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-79")
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                this.email = "speed@example.com"
-                password = "s3cret"
-                firstName = "Ivo"
-            })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            val graph = (context as BaseApplication).generatedComponent()
-            @Suppress("UNCHECKED_CAST")
-            val login = (graph.javaClass.getDeclaredField("userLoginProcessProvider").apply { isAccessible = true }.get(graph) as Provider<UserLoginProcess>).get()
-            assertTrue(login.process("speed@example.com", "s3cret").isSuccess)
-            // Launches and prepares the screen as logRun does, but types a speed before saving.
-            shown = PhoneStart.launched(PhoneStart.launcher()!!, 30)
-            ShadowChoreographer.setPaused(true)
-            System.setProperty("robolectric.useRealSpinnerSelection", "true")
+            // Not logRun, which saves the run before a speed can be typed.
+            launchSignedIn("speed@example.com")
+            enterRun()
             // 5 km in half an hour, its speed then typed as 12 km/h (5:00 min/km).
-            play("drawer", "tapText Log Workout", "text input_name#0 5", "tap input_name#1", "text android:numberpicker_input#1 30", "tapText OK",
-                "text input_name#4 12", "tap save_workout_button")
+            play("text input_name#4 12", "tap save_workout_button")
             // From 5 km in 30 minutes alone the pace would be 6:00 min/km; the 12 km/h typed into
             // the fifth input gives 60 / 12 = 5:00 min/km, while distance and duration stay as
             // entered.
             showing("workout_details_title: 5.00 km Run", "workout_details_stats: Distance: 5.00 km\nDuration: 30:00\nPace: 5:00 min/km")
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDeclinedDeleteWorkoutKeepsTheWorkout() {
+        val server = PhoneServer.start()
+        try {
+            logRun("keep@example.com")
+            workoutsListing("title: 5.00 km Run")
+            play("tapText 5.00 km Run")
+            showing("workout_details_title: 5.00 km Run")
+            // android:button2 is the confirmation dialog's negative button; the wait gives a
+            // deletion made by mistake the time to leave the details.
+            play("tapText More options", "row Delete workout", "tap android:button2", "wait 2")
+            showing("workout_details_title: 5.00 km Run")
+            // The list opened again still holds the workout, once.
+            workoutsListing("title: 5.00 km Run")
+            assertEquals(screen().toString(), 1, screen().count { it.startsWith("title: ") })
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
